The variety search treats input inconsistently in two edge cases. Chinese input methods often type full-width spaces, and the current trimming does not remove them. A field holding only such spaces still sends a hint query, and submitting it gives a "wrong variety name" message instead of returning with no selection. A name followed by a full-width space never matches its hint.

Separately, a hint reply that arrives after the user has cleared the field covers the recent-search panel with hints for text that is gone.

Input made only of spaces should count as empty. Names should match despite surrounding spaces. Late replies should not replace the history panel.

Today the screen normalizes typed text in two places, both with String.trim. trim strips only characters at or below the ASCII space. In the text watcher, the trimmed string decides between querying the presenter and switching back to the history panel. In performSearch, the trimmed keyword decides between returning with no selection and matching against the loaded hints. The ideographic space U+3000 is well above ASCII space, so trim leaves it in place. A Chinese IME in full-width mode produces exactly that character when the user presses space.

Take input that is a single U+3000. Under the present lines, onTextChanged sees a non-empty string and calls presenter.searchCodex with that one space. If the user then presses search, performSearch finds a keyword of length 1. It either shows the "正在搜索中" toast, if no reply has built the adapter yet, or runs the loop, matches nothing and shows "请输入正确的品种名称". Under the new lines the same input normalizes to an empty string. The watcher shows the history panel without querying, and performSearch returns with MBID 0 and an empty name, exactly as a truly empty field does. This is visible to the two fragments that start this screen: they now receive the empty selection instead of the screen staying open with a message.

The second example is a real name with a trailing full-width space, say "A" followed by U+3000, against hints [A, A2]. Today the keyword keeps the trailing space and equals neither name, so the user is told the name is wrong. With the new normalization the keyword becomes "A", matches the first hint, saves it to history and returns it. The query sent from the watcher gets the same treatment, so the presenter no longer receives a keyword padded with full-width spaces.

I want one rule for what counts as blank, applied everywhere the screen reads the field. A private static normalizeKeyword strips, from both ends, any character that trim would strip plus any character Character.isSpaceChar reports. That covers U+3000 and the no-break space U+00A0. Inner characters stay untouched. I considered replacing U+3000 with an ASCII space everywhere and then calling trim. That would also rewrite spaces in the middle of a name and change the query text, which is more than the problem needs. Keeping the strip to the ends preserves what trim already did for ordinary input: for text without Unicode spaces at its edges the result is identical to trim's.

The helper also accepts null and returns an empty string. getText on the edit field is passed straight in as a CharSequence, so the guard costs nothing and keeps the callers short.

Matching deserves the same tolerance on the other side. A hint name that comes back with surrounding spaces would never equal a cleaned keyword. So the loop compares against the normalized MName and RealMName through a small matchesName helper. A null name never matches, which is what keyword.equals(null) already gave. The first matching hint still wins, and the order of the two comparisons stays MName then RealMName. I update the javadoc of performSearch to describe normalization instead of trimming, and I mend the comment on the empty-keyword branch to say that space-only input lands there too.

The late reply is a separate gap in showCodexSearch. The visibility there depends only on whether the reply has items. Suppose the user types "A" and a query goes out, then clears the field so the watcher shows the history panel. If the reply with [A, A2] arrives afterwards, setResultListVisible(true) hides the recent tags under hints for text that is no longer there. The fix is to show the hint list only for a non-empty reply and only while the normalized field is non-empty. I considered tagging replies with their query to discard stale ones. The presenter interface hands back only the response, though, and checking the live field answers the actual question: should hints be shown right now?

Adapter creation and setData stay as they are. A late non-empty reply still updates the adapter's data while the list stays hidden. That is harmless, because with an empty field performSearch never reaches the loop. As soon as the user types again, a fresh query and reply replace the data anyway. The comment in showCodexSearch about when the list appears needs extending, since it currently claims a non-empty result is enough.

The code around these spots stays as it is. The history store, the tag panel, the clear dialog and returnSelection are untouched. The result code 200 and the extras are unchanged. So is the behaviour for ordinary ASCII input, because normalizeKeyword reduces to trim there.

Tests should pin down several cases. normalizeKeyword should turn "　A　" into "A" and a string of only U+3000 and ASCII spaces into "". It should keep inner spaces as typed and map null to "". Submitting a field of only full-width spaces should finish with MBID 0 and an empty MName. A keyword with a trailing full-width space should select the hint whose MName matches. A hint reply delivered while the field is empty should leave scrollView visible and historyList gone. A reply delivered while text is present should still swap the two.

@@ -96,9 +96,12 @@
     @Override
     public void showCodexSearch(CodexNameSearch codexNameSearch) {
         // Despite its name, visible is true when there is nothing to show: a null response or an
-        // empty list. The hint list appears only for a non-empty result.
+        // empty list. The hint list appears only for a non-empty result, and only while the field
+        // still holds a keyword: a reply that arrives after the user has cleared the field leaves
+        // the recent-search panel in place.
         boolean visible = CommonUtils.isEmpty(codexNameSearch) || CommonUtils.isEmpty(codexNameSearch.getListData());
-        setResultListVisible(!visible);
+        boolean fieldEmpty = normalizeKeyword(binding.searchInput.getText()).length() == 0;
+        setResultListVisible(!visible && !fieldEmpty);
         if (searchAdapter == null) {
             searchAdapter = new BaseRecyclerAdapter<SearchPz>(binding.historyList, R.layout.item_category_search_like) {
                 @Override
@@ -168,9 +171,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed first, so whitespace-only input counts as empty and swaps back to the
-                // history panel without a query.
-                String input = s.toString().trim();
+                // Normalized first, so input of only whitespace, including full-width spaces,
+                // counts as empty and swaps back to the history panel without a query.
+                String input = normalizeKeyword(s);
                 if (input.length() > 0) {
                     presenter.searchCodex(input, false);
                 } else {
@@ -202,19 +205,20 @@
     }
 
     /**
-     * Resolves the typed text to a variety: the trimmed text must equal a hint's MName or
-     * RealMName exactly, and the first such hint wins. E.g. typing "A " against hints [A, A2]
-     * trims to "A" and picks A. Before any hint reply it only shows a toast.
+     * Resolves the typed text to a variety: the normalized text must equal a hint's normalized
+     * MName or RealMName exactly, and the first such hint wins. E.g. typing "A " or "A" followed
+     * by a full-width space against hints [A, A2] normalizes to "A" and picks A. Before any hint
+     * reply it only shows a toast.
      */
     private void performSearch() {
-        String keyword = binding.searchInput.getText().toString().trim();
+        String keyword = normalizeKeyword(binding.searchInput.getText());
         if (keyword.length() > 0) {
             if (searchAdapter == null) {
                 ToastUtils.showLong("正在搜索中");
             } else {
                 SearchPz matched = null;
                 for (SearchPz item : searchAdapter.getData()) {
-                    if (keyword.equals(item.getMName()) || keyword.equals(item.getRealMName())) {
+                    if (matchesName(keyword, item.getMName()) || matchesName(keyword, item.getRealMName())) {
                         matched = item;
                         break;
                     }
@@ -227,7 +231,8 @@
                 }
             }
         } else {
-            // an empty keyword returns with no variety selected
+            // an empty keyword, including one made only of full-width or other Unicode spaces,
+            // returns with no variety selected
             returnSelection(0, "");
         }
     }
@@ -243,6 +248,38 @@
         data.putExtra("MName", name);
         setResult(200, data);
         finish();
+    }
+
+    /**
+     * Trims the text the way String.trim does and also strips Unicode space characters at either
+     * end, such as the full-width space a Chinese input method types. Inner characters are kept
+     * as they are; null gives an empty string.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True when the hint name, normalized like the keyword, equals it exactly; a missing name never
+     * matches.
+     */
+    private static boolean matchesName(String keyword, String name) {
+        return name != null && keyword.equals(normalizeKeyword(name));
     }
 
     /**
